The pull-to-refresh wrapper loses track of its own state. A refresh started by a direct `onRefresh` call, or by the library's own drag, is not recorded as triggered. A later pull-and-lift therefore fires the outer listener a second time, and an upward move or a touch outside the pull zone can hide the spinner of a refresh that is still running. A cancelled gesture leaves the spinner up, so the next unrelated tap fires a refresh. Slow drags whose move events carry no history never show the spinner at all.

The spinner and the trigger should always match the finger and the refresh actually in progress.

While the list reports refresh available and sits under 10 px of scroll, `onInterceptTouchEvent` runs a small state machine. On `ACTION_MOVE`, as long as `isRefreshTriggered` is false, it shows the spinner if the last historical sample of the batch lies more than 5 px above the current Y, and hides it if that sample lies more than 10 px below. On `ACTION_UP`, a visible spinner with no trigger sets `isRefreshTriggered` and calls `onRefresh(TOP)`. Outside that zone the method calls `setRefreshing(false)` unconditionally and returns false.

The first problem is that the trigger flag is set only on that one path, right before the call in the `ACTION_UP` branch. `onRefresh` is public and is called in two other ways. First, the program calls `onRefresh(TOP)` and `onRefresh(BOTTOM)` on the layout directly. Second, `setListView` registers the layout as its own library listener, so a refresh finished by the library's own touch handling probably lands in `onRefresh` too. In both cases `isRefreshTriggered` stays false. A user who pulls during such a refresh makes a move of more than 5 px show the spinner, and the lift then calls the outer listener a second time. With the library path the spinner is already showing, so a bare lift in the pull zone is enough to fire again. While the flag is false, an upward move of more than 10 px also hides the spinner of a refresh that is still running.

The second problem is the fallback at the bottom of the method. It hides the spinner whenever the list is outside the pull zone, even when a triggered refresh is in flight. Scrolling the list a little, or touching it while `isRefreshAvailable` is false, removes the spinner before `finishRefresh` is called.

The third problem is that the switch has no `ACTION_CANCEL` case. When a parent takes over the gesture or the system cancels it, the spinner shown by the last move stays up with no trigger. The next gesture that lifts in the pull zone, even a plain tap, finds `isRefreshing()` true and fires a refresh nobody asked for.

The fourth problem is the comparison itself. It only looks inside the current batch. When a move event has no history, which is common for slow drags, `lastHistoryIndex` is -1 and nothing happens. The existing comment says so openly. For a drag with DOWN at y=100 and a lone MOVE at y=108, the current code does nothing. With a previous sample taken from the prior event, 100+5 < 108 and the spinner shows. A following lone MOVE at y=95 gives 108−10 = 98 > 95, so the spinner hides. When a batch does carry history, the last historical point is still the previous sample, so those gestures behave exactly as today.

For the fix, I want the trigger recorded at the single point every refresh passes through. I set `isRefreshTriggered = true` at the top of `onRefresh` instead of only in the `ACTION_UP` branch, and I drop the now redundant assignment there. The existing `isTriggered = false` in that branch stays as it is. I considered guarding only the touch path, or making the spinner check `isRefreshing()` instead of the flag, but neither helps with direct calls that never show the spinner. Recording the trigger in `onRefresh` covers the touch lift, the library path and direct calls the same way, and `finishRefresh` already clears it.

For cross-event comparison I keep a float field holding the Y of the previous sample of the current gesture, with NaN meaning no gesture is tracked. At the top of `onInterceptTouchEvent` I take the previous Y from the last historical point if there is one, otherwise from the field. I then store the current Y, or NaN on `ACTION_UP` and `ACTION_CANCEL`. Doing this before the pull-zone check matters: a gesture that starts while the list is slightly scrolled and then enters the zone still has a fresh previous sample rather than a stale one from an older gesture. `ACTION_DOWN` always overwrites the field, so a gesture that was intercepted and never delivered its UP here cannot leak its last Y into the next one. When the previous Y is NaN and there is no history, nothing changes, which matches today's behaviour for that case.

The new `ACTION_CANCEL` case hides the spinner only when no refresh is triggered, and the fallback outside the pull zone gets the same guard. Together with the move branch, which already checks the flag, touches can no longer hide the spinner of a running refresh. Only `finishRefresh` clears it. The method still returns `isRefreshTriggered` inside the zone and false outside, so interception works as before, except that it now also covers refreshes started elsewhere.

That last point is the change callers will notice. After a direct `onRefresh(TOP)` or `onRefresh(BOTTOM)`, gestures in the pull zone are intercepted and no second refresh can start until `finishRefresh` runs. The program already calls `finishRefresh` from its refresh handling, and probably does so for every direction. That still has to be checked for the bottom path, because a refresh that is never finished would keep the list's header frozen anyway through `holdScroll(true)`, which `onRefresh` already does today.

Comments need to follow. The class header should say that every sample is compared with the previous one of the gesture, that a cancel hides the spinner, and that any call to `onRefresh` sets the trigger. The `setListView` comment should mention that library-started refreshes are recorded as triggered. The comment in the move branch about batches without history would become false, so it gets rewritten.

Edge cases I have checked: multi-touch events still read `getY()` of the first pointer, as before. A DOWN has no history, so its previous sample is ignored because the switch does nothing for it. A CANCEL during a triggered refresh leaves the spinner alone.

A test should pin down several cases. Single-sample moves of +8 px and −13 px toggle the spinner. A CANCEL after showing the spinner hides it, and a following tap does not call the listener. A direct `onRefresh` followed by a pull and lift calls the listener exactly once. Touching outside the pull zone during a triggered refresh keeps `isRefreshing()` true until `finishRefresh`.

@@ -2,9 +2,11 @@
  * Pull-to-refresh layout that starts a refresh from the header zoom of a ParallaxZoomListView
  * rather than from its own drag handling. Touches are inspected only while the list reports
  * refresh available and is scrolled under 10 px. Downward moves show the spinner and upward ones
- * hide it. Lifting the finger while the spinner shows fires onRefresh, which freezes the list's
- * header and calls the outer listener. finishRefresh must be called to clear the trigger and
- * release the header.
+ * hide it, each sample being compared with the previous one of the same gesture. Lifting the
+ * finger while the spinner shows fires onRefresh, while a cancelled gesture hides the spinner
+ * instead. onRefresh, however it is reached, sets the trigger, freezes the list's header and
+ * calls the outer listener; while the trigger is set no touch hides the spinner and no second
+ * refresh fires. finishRefresh must be called to clear the trigger and release the header.
  */
 package com.dorroria.couplete.util.widgets;
 
@@ -21,6 +23,9 @@
 	private ParallaxZoomListView mParallaxZoomListView;
 	private boolean isRefreshTriggered = false;
 	private boolean isTriggered = false;
+	// Y of the previous sample of the gesture seen by onInterceptTouchEvent, or NaN when no
+	// gesture is being tracked.
+	private float mLastMotionY = Float.NaN;
 	
 	public ParallaxWrappedSwipyRefreshLayout(Context context) {
 		super(context);
@@ -33,25 +38,37 @@
 	public void setListView(ParallaxZoomListView listview) {
 		mParallaxZoomListView = listview;
 		// The layout listens to itself so that refreshes started by the library also pass through
-		// onRefresh and freeze the list.
+		// onRefresh, are recorded as triggered and freeze the list.
 		super.setOnRefreshListener(this);
 	}
 	
 	@Override 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The previous sample of this gesture is the last historical point of a move batch if
+		// there is one, otherwise the point of the previous event.
+		float previousY = mLastMotionY;
+		int lastHistoryIndex = ev.getHistorySize() - 1;
+		if (lastHistoryIndex >= 0) {
+			previousY = ev.getHistoricalY(lastHistoryIndex);
+		}
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mLastMotionY = Float.NaN;
+		} else {
+			mLastMotionY = ev.getY();
+		}
 		if (mParallaxZoomListView != null && mParallaxZoomListView.isRefreshAvailable() && mParallaxZoomListView.getScrollY() < 10){
-			switch (ev.getAction()) { 
+			switch (action) { 
             	case MotionEvent.ACTION_DOWN: 
             		break;
 				case MotionEvent.ACTION_MOVE: 
-					if (!isRefreshTriggered) {
-						int lastHistoryIndex = ev.getHistorySize() - 1;
-						// Compares with the previous sample in this move batch: moving down by
-						// more than 5 px shows the spinner, and moving up by more than 10 px hides
-						// it; with no history nothing changes.
-						if (lastHistoryIndex >= 0 && ev.getHistoricalY(lastHistoryIndex)+5 < ev.getY()){
+					if (!isRefreshTriggered && !Float.isNaN(previousY)) {
+						// Compares with the previous sample of the gesture: moving down by more
+						// than 5 px shows the spinner, and moving up by more than 10 px hides it;
+						// with no previous sample nothing changes.
+						if (previousY+5 < ev.getY()){
 							setRefreshing(true);
-						} else if (lastHistoryIndex >= 0 && ev.getHistoricalY(lastHistoryIndex)-10 > ev.getY()){
+						} else if (previousY-10 > ev.getY()){
 							setRefreshing(false);
 						}
 					}
@@ -59,8 +76,14 @@
             	case MotionEvent.ACTION_UP:
             		if (isRefreshing() && !isRefreshTriggered) {
             			isTriggered = false;
-            			isRefreshTriggered = true;
             			onRefresh(SwipyRefreshLayoutDirection.TOP);
+            		}
+            	break;
+            	case MotionEvent.ACTION_CANCEL:
+            		// A cancelled gesture never reaches ACTION_UP, so a spinner it showed would
+            		// otherwise stay up and fire on the next unrelated lift.
+            		if (!isRefreshTriggered) {
+            			setRefreshing(false);
             		}
             	break;
 				default: break;
@@ -69,12 +92,20 @@
 			// resets the flag.
 			return isRefreshTriggered; 
 		}
-		setRefreshing(false);
+		// Outside the pull zone a pending spinner is hidden, but the spinner of a running refresh
+		// stays until finishRefresh.
+		if (!isRefreshTriggered) {
+			setRefreshing(false);
+		}
 		return false;
 	}
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
+		// Every refresh, whether it comes from a lift, from the library's own gesture or from a
+		// direct call, is recorded so that it cannot fire twice and touches do not hide its
+		// spinner before finishRefresh.
+		isRefreshTriggered = true;
 		if (mParallaxZoomListView != null) {
 			mParallaxZoomListView.holdScroll(true);
 		}
